The file list can be ordered in only two ways: newest first or by name. A user cannot see the oldest files first, read names from the end, or have folders grouped above files, which makes a large mixed folder hard to scan. Let both orders also run backwards, and offer folders before files as a choice that is off by default. Pinned entries stay on top throughout. An order chosen while the list is empty is forgotten today; it should apply to rows that arrive later. Screens need to read the current choice. Existing sort calls keep their results on a filled list.

The ordering of the list sits entirely in sortItems. It takes the pinned entries out of mList, sorts what remains with an anonymous Comparator, and puts the pinned entries back at index 0. The comparator knows two values of sortType: 0 compares update times with the larger one first, and 1 hands the names to TextHelper.compareNames. Anything else returns 0 for every pair, and because Collections.sort is stable the rows keep the order they have.

So each criterion has exactly one direction, fixed in the comparator. There is no value a screen can pass to get the oldest file at the top. Folders get no attention either: the comparator never asks isDir, so a folder lands wherever its time or name puts it.

A small example shows the gap. Take a folder b updated at 100, a file a updated at 200 and a file c updated at 300, none of them pinned. Today sortItems(0) gives c, a, b, and sortItems(1) gives a, b, c, assuming compareNames puts plain letters in alphabetical order. The folder is last in one and in the middle of the other, and neither call can produce anything else.

The cheapest idea is to give meaning to more numbers, say 2 for oldest first and 3 for names backwards. I decide against it. Those numbers already have a defined effect, namely leaving the order alone, and a grouping option would double the set again. Direction is a separate question from criterion, so I make it a second argument: sortItems(int, boolean). The one-argument form stays and passes false, which means the usual direction.

That keeps present callers safe. The home fragment calls sortItems(0), and it still gets newest first, even if a screen has asked for the reverse just before. While I am here I give 0 and 1 the names SORT_BY_TIME and SORT_BY_NAME, with the values unchanged, so a caller passing plain numbers means the same thing as before and new callers do not have to remember which is which.

For the reversal itself I could negate the comparison result, but I do not control what compareNames returns, and negating Integer.MIN_VALUE yields the same negative number. Swapping the two arguments avoids that question. It also leaves ties at 0, so rows with equal update times keep their relative order in both directions instead of flipping. A plain Collections.reverse after sorting would flip those ties, and it would also turn the grouping upside down.

Folders first is a setting of its own, since it combines with either criterion and either direction. The comparator checks it before anything else: when exactly one of the two rows is a folder, the folder wins, whatever the direction. Only rows of the same kind go on to the time or name comparison. Reversing therefore never pushes folders to the bottom, which is what someone who asks for folders first expects.

With the same three rows, sortItems(0, true) gives b, a, c, the oldest first. With folders first switched on, sortItems(0) gives b, c, a: the folder leads and the files follow from newest to oldest. Folders first together with names backwards also gives b, c, a, because c now comes before a within the files. With the setting off, sortItems(0) still gives c, a, b exactly as today.

The memory of the chosen order needs care. setData and addItem both finish with sortItems(this.sortType), and if I left those calls alone the one-argument form would reset the direction to the usual one each time a row arrives. So I separate remembering from sorting: the public methods store the choice, and a private applySort works purely from the stored fields. setData and addItem call that, and the comments there that speak of sortItems notifying or not notifying have to name applySort instead.

This split also settles an existing weakness. At present sortItems returns on an empty list before it stores sortType, so the choice is lost. Suppose sortItems(1) runs on an empty list and then addItem brings b at time 200 and a at time 100. Today sortType is still 0 and the result is b, a. With the choice stored before the emptiness check, the same calls give a, b. That is a visible difference, but only in the case where the user's choice is being ignored now.

Pinned entries need no new rule. They leave mList before the sort and return at index 0 afterwards in their earlier order, so neither the direction nor the grouping touches them. An adapter that keeps only folders is also fine: every row that setData leaves has isDir true, so the grouping check decides nothing among those rows and they simply follow the criterion.

Changing the folder setting should take effect at once, so the setter sorts again, and it does nothing when the value is the same as before. On an empty list it only records the choice, as the sort methods do. One limit is worth knowing: switching the grouping off sorts the rows from the order they are in, so rows that tie, or rows under an unrecognised sort type, keep the positions the grouping gave them. Restoring an older order would mean holding a second copy of the list, which I do not think is worth it here.

A screen that offers these choices probably has to mark the current one in its menu, so I add plain getters for the sort type, the direction and the folder setting. Both new fields start as false, so an adapter that nobody configures behaves as it does now. The listener interface stays as it is; a new method there would force the home fragment, which implements it, to change for no benefit.

Tests should pin the orders from the example for each combination of criterion, direction and grouping, with a pinned entry added that must be first in all of them. Two rows with equal times should keep their order in both directions. Another case should choose a reversed order on an empty list, fill it through setData, add one more row through addItem, and expect the order to hold both times. A last one should check that sortItems(0) after a reversed sort returns to newest first.

@@ -3,8 +3,9 @@
  * and builds each row through DiskFileItemViewHolder, which reads the mode, keyword, edit flag,
  * checked map and selected item back from this adapter. setData can keep only folders and, in mode
  * 3, drops entries of file type 4 or org-dir; it then sorts. Sorting places those entries first
- * whenever they are present. In edit mode, checks are kept in checkedItems by item, and a row
- * click either toggles that map or goes to the DiskFileActionListener.
+ * whenever they are present. The other rows go by update time or name, in either direction, and
+ * optionally with folders ahead of files. In edit mode, checks are kept in checkedItems by item,
+ * and a row click either toggles that map or goes to the DiskFileActionListener.
  */
 package com.belrebex.qoffice.biz.clouddisk.download.adapter;
 
@@ -29,6 +30,15 @@
 
 public class DiskFileAdapter extends BaseListAdapter<DiskFileInfoVo> {
 
+    /**
+     * Sort by update time, newest first unless reversed.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Sort by name, in the order of TextHelper.compareNames unless reversed.
+     */
+    public static final int SORT_BY_NAME = 1;
+
     private Context            context;
     private View               emptyView;
     private final LayoutInflater inflater;
@@ -43,9 +53,17 @@
      */
     private DiskFileInfoVo     selectedItem;
     /**
-     * Last sort order used, so setData and addItem keep new rows in that order.
-     */
-    private int                sortType        = 0;
+     * Last sort order chosen, so setData and addItem keep new rows in that order.
+     */
+    private int                sortType        = SORT_BY_TIME;
+    /**
+     * Turns the order given by sortType around; pinned entries and foldersFirst are not affected.
+     */
+    private boolean            sortReversed    = false;
+    /**
+     * Lists folders ahead of files, each group in the chosen order; pinned entries stay above both.
+     */
+    private boolean            foldersFirst    = false;
     private boolean            editMode        = false;
     private boolean            folderOnly      = false;
     private String             keyword;
@@ -102,7 +120,27 @@
         return orgDirFiles;
     }
 
+    /**
+     * Sorts in the usual direction of the given type, also after an earlier reversed sort.
+     */
     public void sortItems(int sortType) {
+        sortItems(sortType, false);
+    }
+
+    /**
+     * The choice is stored even when there is nothing to sort yet, so rows that arrive later
+     * through setData or addItem follow it.
+     */
+    public void sortItems(int sortType, boolean reversed) {
+        this.sortType = sortType;
+        this.sortReversed = reversed;
+        applySort();
+    }
+
+    /**
+     * Sorts mList by the stored choice and notifies; does nothing when there are no rows.
+     */
+    private void applySort() {
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -112,36 +150,68 @@
         List orgDirFiles = getOrgDirItems();
         mList.removeAll(orgDirFiles);
 
-        this.sortType = sortType;
-        // sortType 0: newest first, 1: by name
         Collections.sort(mList, new Comparator<DiskFileInfoVo>() {
 
             @Override
             public int compare(DiskFileInfoVo lhs, DiskFileInfoVo rhs) {
-                // For sortType 0, updated times 100 and 200 give 1 when lhs is 100, so 200 comes
-                // first. Any other sortType returns 0 for every pair, and Collections.sort is
-                // stable, so the order stays unchanged.
-                if (DiskFileAdapter.this.sortType == 0) {
-                    if (lhs.getUpdatedTime() > rhs.getUpdatedTime()) {
-                        return -1;
-                    }
-
-                    if (lhs.getUpdatedTime() < rhs.getUpdatedTime()) {
-                        return 1;
-                    }
-
-                    if (lhs.getUpdatedTime() == rhs.getUpdatedTime()) {
-                        return 0;
-                    }
-                } else if (DiskFileAdapter.this.sortType == 1) {
-                    return TextHelper.compareNames(lhs.getName(), rhs.getName());
+                // Grouping is decided before the direction, so a reversed sort keeps folders on
+                // top as well.
+                if (foldersFirst && lhs.isDir() != rhs.isDir()) {
+                    return lhs.isDir() ? -1 : 1;
                 }
-                return 0;
+
+                // Swapping the sides reverses the order while ties still give 0 and stay put.
+                return sortReversed ? compareBySortType(rhs, lhs) : compareBySortType(lhs, rhs);
             }
         });
 
         mList.addAll(0, orgDirFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by sortType alone, in its usual direction. An unknown sortType returns 0 for every
+     * pair, and Collections.sort is stable, so the order stays unchanged.
+     */
+    private int compareBySortType(DiskFileInfoVo lhs, DiskFileInfoVo rhs) {
+        if (sortType == SORT_BY_TIME) {
+            // Updated times 100 and 200 give 1 when lhs is 100, so 200 comes first.
+            if (lhs.getUpdatedTime() > rhs.getUpdatedTime()) {
+                return -1;
+            }
+
+            if (lhs.getUpdatedTime() < rhs.getUpdatedTime()) {
+                return 1;
+            }
+        } else if (sortType == SORT_BY_NAME) {
+            return TextHelper.compareNames(lhs.getName(), rhs.getName());
+        }
+
+        return 0;
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    public boolean isSortReversed() {
+        return this.sortReversed;
+    }
+
+    public boolean isFoldersFirst() {
+        return this.foldersFirst;
+    }
+
+    /**
+     * Resorts at once when the value changes; criterion and direction stay as last chosen.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+
+        this.foldersFirst = foldersFirst;
+        applySort();
     }
 
     public Context getContext() {
@@ -182,14 +252,14 @@
             mList.removeAll(getOrgDirItems());
         }
 
-        sortItems(this.sortType);
-        // sortItems returns without notifying when the list is empty, for example when folderOnly
+        applySort();
+        // applySort returns without notifying when the list is empty, for example when folderOnly
         // filtered out every entry, so this call still refreshes the view.
         notifyDataSetChanged();
     }
 
     /**
-     * The item is appended and the whole list is resorted so pinned entries stay on top; sortItems
+     * The item is appended and the whole list is resorted so pinned entries stay on top; applySort
      * notifies because the list is now non-empty.
      */
     public void addItem(DiskFileInfoVo f) {
@@ -198,7 +268,7 @@
         }
 
         mList.add(f);
-        sortItems(this.sortType);
+        applySort();
     }
 
     public void removeItem(DiskFileInfoVo f) {
